onClick in ClickHandler2 is hard to follow because unrelated click kinds share state. One flag, z, means "drawer is open" in one case, "item was checked" in another and "track may be removed" in a third, and two more variables declared at the top each serve only one case. The button-message choice is a single nested conditional with assignments inside it, and track selection repeats the same override update. Each case should read on its own, with conditions that say what they mean and without repeated or redundant steps. Every click must do exactly what it does today.

The method opens with three locals, z, message and expandedItem, declared before the switch even though no case needs all of them. The value of z depends on which case is reading it, so a reader has to hold the whole switch in mind to understand one condition. Nothing misbehaves today, because each click starts with fresh locals and runs one case. The cost is in maintenance: anyone touching one case has to check that a shared name is not also carrying something for another.

The cure is to let each case own its state. In the drawer case the flag becomes drawerOpen, in the navigation menu case it becomes itemChecked, and in the track case it becomes removable. Each is initialised once from the condition that defines it, instead of starting false and being flipped inside an if. expandedItem moves into the toolbar case, and message disappears because its only purpose is to be assigned inside a conditional expression.

I consider turning every case into its own method, which would also isolate the state. That moves a great deal of code that is already readable, and it makes it harder to confirm that behaviour is unchanged. Naming the conditions where they are used gives most of the benefit. The button-message choice is the exception, because it is a pure lookup with several exits and suits a small private method.

That lookup is the densest line here. It tests the view against firstButton, secondButton and thirdButton, assigns message on the way, and ends in three identical Message.obtain calls. The new findButtonMessage returns the stored message, and the caller makes the copy in one place. The copy has to stay: sending the stored instance itself would hand it to the message queue, and the comment above promises that it remains reusable.

One detail of the conditional matters. If the clicked view is firstButton but firstMessage is null, the present expression does not stop there; it goes on to compare the view with the second and third buttons. Writing the helper as three independent checks, each requiring both the matching button and a non-null message, keeps that order. With distinct buttons the result is null and nothing is sent, before and after. If two fields ever held the same view, the later message would still be found.

The drawer case needs the most care with its branches. Take an open drawer with lockMode 0: today z becomes true and d() is called, and with drawerOpen true the same branch runs. With an open drawer and lockMode 2, the first condition fails in both forms, lockMode is not 1, and the code goes on to look up startDrawer and pass it to q. That second outcome looks odd for a drawer that is already open, but it is what happens now, so it stays.

In the same case, every path ends in its own return, including two else blocks that contain nothing else. Once the branches are plain if and else, one return after the outer block covers them all. That return is essential, because without it control would fall into case 2 and the target would be cast to the wrong type. I keep the second f(8388611) call instead of reusing drawerView, since whether that call is a pure lookup is a separate question that this cleanup does not need to settle.

In the navigation menu case, itemChecked has to be computed once, before setCheckedItem runs, and then reused for the later refresh. Evaluating isCheckable again after the adapter has been updated could in principle give a different answer. The order also holds: the item is checked first, updateSuspended goes back to false next, and updateMenuView(false) comes last. The navigation bar case above it has only a redundant inner return, which goes for the same reason as the others.

In track selection, the removal condition contains false ^ multiSelect, which is simply multiSelect. Writing it directly gives multiSelect || (x && f.size() > 1), and the size is still read only when multiSelect is false and x is true. The comment that explains z has to change with it, since the name it describes no longer exists. It now states the rule for removing a checked track.

The unchecked path has two arms that differ only in whether the earlier indices survive. Clearing arrayList when multiSelect is false and then adding the index covers both. With an existing override of [0] and a click on unchecked track 2, single selection gives [2] today through ImmutableList.of, and the new path clears [0] and adds 2, giving [2]. Under multi-select the same click gives [0, 2] both ways. The list is a fresh copy of override.trackIndices, so clearing it cannot alter the existing override, and TrackOverride already receives this same kind of list from the multi-select arm.

I stop short of merging the removal and selection paths into one final put. A checked track that is not removable matches neither branch today and leaves the map alone. For override [0] with multiSelect and x both false, clicking checked track 0 changes nothing. A shared put would replace that entry with a new object for no reason, so the two explicit branches remain, and removing the last index still drops the group from the map.

The constructors and the meaning of each kind stay as they are, which matters because the drawer listener passes kind 1 and the ad web view configurator passes kind 10, relying on the default case. Tests worth having would pin the open drawer under lock modes 0, 1 and 2, a button whose message is null, a checkable menu item both handled and unhandled, and a toolbar with no expanded item. For tracks they should cover both [0] examples and the click that must change nothing.

@@ -48,9 +48,6 @@
 
 	@Override
 	public final void onClick(View view) {
-		boolean z = false;
-		Message message = null;
-		MenuItemData expandedItem = null;
 		switch (this.kind) {
 			case 0:
 				((ActionModeHost) this.target).reset();
@@ -61,38 +58,30 @@
 					DrawerLayout drawerLayout = drawerToggleListener.drawerLayout;
 					int lockMode = drawerLayout.h(8388611);
 					View drawerView = drawerLayout.f(8388611);
-					if (drawerView != null && DrawerLayout.p(drawerView)) {
-						z = true;
-					}
+					boolean drawerOpen = drawerView != null && DrawerLayout.p(drawerView);
 					// An open drawer is closed unless lock mode is 2. Otherwise the drawer is
 					// opened unless lock mode is 1, failing with a message when no drawer view
 					// exists.
-					if (z && lockMode != 2) {
+					if (drawerOpen && lockMode != 2) {
 						drawerLayout.d();
-						return;
 					} else if (lockMode != 1) {
 						View startDrawer = drawerLayout.f(8388611);
 						if (startDrawer != null) {
 							drawerLayout.q(startDrawer);
-							return;
 						} else {
 							ErrorHelper.fail(DrawerLayout.k(8388611), "No drawer view found with gravity ");
-							return;
 						}
-					} else {
-						return;
 					}
-				} else {
-					return;
-				}
+				}
+				return;
 			case 2:
 				ButtonMessageController controller = (ButtonMessageController) this.target;
 				// Picks the message tied to whichever of the three buttons was clicked and sends a
 				// copy made by Message.obtain, which leaves the stored message reusable. Any other
 				// view sends nothing.
-				Message toSend = (view != controller.firstButton || (message = controller.firstMessage) == null) ? (view != controller.secondButton || (message = controller.secondMessage) == null) ? (view != controller.thirdButton || (message = controller.thirdMessage) == null) ? null : Message.obtain(message) : Message.obtain(message) : Message.obtain(message);
-				if (toSend != null) {
-					toSend.sendToTarget();
+				Message buttonMessage = findButtonMessage(controller, view);
+				if (buttonMessage != null) {
+					Message.obtain(buttonMessage).sendToTarget();
 				}
 				// Message 1 carrying owner is posted afterwards, whether or not a button message
 				// was sent.
@@ -106,7 +95,6 @@
 				// performed or the item already reports checked.
 				if (itemData != null && itemData.isCheckable() && (!performed || itemData.isChecked())) {
 					navigationBarMenuView.setCheckedItem(itemData);
-					return;
 				}
 				return;
 			case 4:
@@ -120,27 +108,23 @@
 				}
 				MenuItemData itemData2 = navigationMenuItemView.getItemData();
 				boolean handled = navigationInsets.menu.performItemAction(itemData2, navigationInsets, 0);
-				if (itemData2 != null && itemData2.isCheckable() && handled) {
+				boolean itemChecked = itemData2 != null && itemData2.isCheckable() && handled;
+				if (itemChecked) {
 					navigationInsets.adapter.setCheckedItem(itemData2);
-					z = true;
 				}
 				MenuListAdapter menuAdapter2 = navigationInsets.adapter;
 				if (menuAdapter2 != null) {
 					menuAdapter2.updateSuspended = false;
 				}
-				if (z) {
+				if (itemChecked) {
 					navigationInsets.updateMenuView(false);
-					return;
 				}
 				return;
 			case 5:
 				androidx.appcompat.widget.g expandedPresenter = ((Toolbar) this.target).u0;
-				if (expandedPresenter != null) {
-					expandedItem = expandedPresenter.b;
-				}
+				MenuItemData expandedItem = expandedPresenter != null ? expandedPresenter.b : null;
 				if (expandedItem != null) {
 					expandedItem.collapseActionView();
-					return;
 				}
 				return;
 			case 6:
@@ -175,15 +159,13 @@
 						ArrayList arrayList = new ArrayList(override.trackIndices);
 						boolean wasChecked = ((CheckedTextView) view).isChecked();
 						boolean multiSelect = trackSelectionView.w && groupInfo.adaptiveSupported;
-						// z means a checked track may be removed: either multi-select applies, or
-						// x is set and f has more than one entry.
-						if ((false ^ multiSelect) || (trackSelectionView.x && trackSelectionView.f.size() > 1)) {
-							z = true;
-						}
+						// A checked track may be removed when multi-select applies, or when x is
+						// set and f has more than one entry.
+						boolean removable = multiSelect || (trackSelectionView.x && trackSelectionView.f.size() > 1);
 						// Example: with override [0, 2] and multi-select, clicking checked track 2
 						// leaves [0]. Then clicking checked track 0 empties the list and removes
 						// the override.
-						if (wasChecked && z) {
+						if (wasChecked && removable) {
 							arrayList.remove(Integer.valueOf(trackIndex));
 							if (arrayList.isEmpty()) {
 								map.remove(trackGroup);
@@ -193,12 +175,11 @@
 						} else if (!wasChecked) {
 							// Selecting an unchecked track appends it under multi-select;
 							// otherwise the group's override is replaced with that track alone.
-							if (multiSelect) {
-								arrayList.add(Integer.valueOf(trackIndex));
-								map.put(trackGroup, new TrackOverride(trackGroup, arrayList));
-							} else {
-								map.put(trackGroup, new TrackOverride(trackGroup, ImmutableList.of(Integer.valueOf(trackIndex))));
+							if (!multiSelect) {
+								arrayList.clear();
 							}
+							arrayList.add(Integer.valueOf(trackIndex));
+							map.put(trackGroup, new TrackOverride(trackGroup, arrayList));
 						}
 					}
 				}
@@ -221,4 +202,19 @@
 				return;
 		}
 	}
+
+	// Returns the stored message tied to the clicked button, or null when the view is none of the
+	// three buttons or its button has no message. Callers must send a copy, not the result itself.
+	private static Message findButtonMessage(ButtonMessageController controller, View view) {
+		if (view == controller.firstButton && controller.firstMessage != null) {
+			return controller.firstMessage;
+		}
+		if (view == controller.secondButton && controller.secondMessage != null) {
+			return controller.secondMessage;
+		}
+		if (view == controller.thirdButton && controller.thirdMessage != null) {
+			return controller.thirdMessage;
+		}
+		return null;
+	}
 }
